The denied-storage test answers the permission request with a fixed pair of denials and never checks what was asked for. If the activity asks for a different number of permissions, or for something other than storage, the test feeds it a mismatched answer. It should check the request and deny each permission in it.

In deniedStorageLeavesTheTabsEmpty the activity is started without the storage grant. The test takes the last permission request from the shadow activity. It then calls onRequestPermissionsResult with the request's own code and permission array, but with a literal two-element grant array of PERMISSION_DENIED. That literal only lines up with the request because the activity happens to ask for exactly two permissions today.

Suppose the request holds one permission. The callback then gets permissions of length 1 and results of length 2. Suppose it holds three. The third result does not exist, and an activity that walks the results by index can throw or read past the answer. Neither shape is a real platform answer, so the test stops measuring the denial path. The test also never checks that the request is for storage, even though the STORAGE comment says the activity requests them.

I want the answer to follow the request. I size the results array to request.requestedPermissions.length and fill it with PERMISSION_DENIED using Arrays.fill. The fill matters. PERMISSION_DENIED is -1, and a fresh int array is all zeros, which is PERMISSION_GRANTED. A bare new int[n] would silently grant everything.

Before answering, the test asserts that the requested permissions contain every entry of STORAGE. I check containment rather than exact equality so that the test does not fail on order or on an extra permission the activity may reasonably add. The only new dependency is java.util.Arrays. The comment promising "two denials" becomes false and must change.

Today's request is READ and WRITE external storage. For it the new code still produces {-1, -1}, so the observable outcome is unchanged: zero tabs, and the up item finishes the screen. For a hypothetical single-permission request, the old code passes a length-2 results array against a length-1 permissions array. The new code passes {-1}.

@@ -50,6 +50,8 @@
 import org.robolectric.shadows.util.DataSource;
 
 import stubs.host.MediaStoreProvider;
+
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class SavedRingtonesActivityTest {
@@ -177,12 +179,17 @@
     @Test
     public void deniedStorageLeavesTheTabsEmpty() {
         // No storage grant here, so the activity asks for permission; the test then answers with
-        // two denials.
+        // one denial for every permission in that request.
         SavedRingtonesActivity saved = Robolectric.setupActivity(SavedRingtonesActivity.class);
         shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity.PermissionsRequest request = shadowOf(saved).getLastRequestedPermission();
-        saved.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        // The request must cover both storage permissions, in whatever order the activity asks.
+        assertTrue(Arrays.asList(request.requestedPermissions).containsAll(Arrays.asList(STORAGE)));
+        // The results must be as long as the request; PERMISSION_DENIED is not zero, so the array
+        // is filled explicitly instead of relying on its default values, which would mean granted.
+        int[] denied = new int[request.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        saved.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
         shadowOf(Looper.getMainLooper()).idle();
         // After the denial no tabs are built.
         assertEquals(0, ((TabLayout) saved.findViewById(R.id.tabLayout)).getTabCount());
